The travel query model repeats the same three-line post call in all six request methods. The endpoint paths are scattered as string literals through those methods, and the type value 3 is hard-coded in two of them. One path starts with a slash and the others do not, which is easy to "fix" by accident. Two methods take a type argument that is never sent, and nothing says so. I want every endpoint and fixed value in one obvious place, and one posting path. The documentation should say plainly what is ignored. Every request must still go out exactly as it does today.

Today every request method in TravelQueryModel does the same thing in the same way. It creates a RequestParam, adds a few keys, and then chains NetworkManage.createPostJson().request(getLifecycleOwner(), "<path>", requestParam) with the path typed inline. That tail is repeated in getTravelDetailsForId, getShareTripMsg, addTrackCollection, getTrackPointsForId, trackGuideNav and getDefaultCar. Six copies of the same call mean six places where the lifecycle owner, the JSON post style and the path literal each have to be kept right by hand.

The paths themselves are the part that worries me most. Five of them are written without a leading slash, such as "routeplan/api/net/route/travelDetailInfo" and "api/hdd/account/v1/sharing". The guide navigation path is written as "/routeplan/api/net/route/v2/trackGuideNav", with one. Buried in the middle of a method, that looks like a typo. Someone tidying up would likely strip the slash, and depending on how the underlying client resolves paths against its base address, that may change the URL actually requested. The slash has to stay, and the code should say so where the path is declared.

The value 3 is also sent as "type" in two places, the sharing request and the guide navigation request. Both getShareTripMsg and addTrackCollection accept an Integer type parameter, and neither uses it. getShareTripMsg always sends 3, and addTrackCollection sends no type at all. The javadoc on those methods says nothing about this. A reader of the presenter would reasonably assume the argument matters.

My plan is to restructure the class around two things. The first is a block of private static final constants at the top, one per endpoint path plus one for the fixed request type. The second is a single private helper, post(path, requestParam), that performs the createPostJson().request call with getLifecycleOwner(). Each public method then only builds its parameters and returns post(PATH_..., requestParam). The path constants keep their exact current strings, including the leading slash on PATH_TRACK_GUIDE_NAV, with a comment saying the slash is intentional. TRIP_REQUEST_TYPE is 3, a compile-time int constant, so addParameter("type",TRIP_REQUEST_TYPE) boxes to the same Integer as the literal did.

I considered normalising the guide navigation path by dropping its slash so all six look alike. I reject that because it risks changing a request that the server answers today, and the task is explicitly about structure, not behaviour. I also considered finally forwarding the caller's type in getShareTripMsg and addTrackCollection. That would change what the sharing and collection endpoints receive. The presenter probably passes 3 or nothing meaningful, but that still has to be checked, and it is a protocol decision rather than a cleanup. So I only document that the argument is ignored and which fixed value is sent instead. A varargs helper that builds the RequestParam from key/value pairs would shorten things further, but it would hide the key names behind untyped positions and make the trackGuideNav parameter list harder to read. Explicit addParameter calls stay.

The parameter order within each request stays as it is. In getShareTripMsg "type" is still added before "travelId". In trackGuideNav the order is still currentCoordinate, routeShareId, travelId, type, vehicleId. getDefaultCar keeps its odd addParameter("","") call untouched. Whatever the server or RequestParam makes of an empty key, it receives the same thing as before. I am not going to reinterpret that here.

As an example, take getTravelDetailsForId("42"). Today it posts travelId=42 to "routeplan/api/net/route/travelDetailInfo" through createPostJson with the model's lifecycle owner. Afterwards it builds the same parameter and calls post(PATH_TRAVEL_DETAIL, requestParam). The helper makes the identical createPostJson().request call with the identical path string and owner. The result is the same Observable<String>.

A second example is trackGuideNav("116.3,39.9", "7", "v1"). Today it posts currentCoordinate=116.3,39.9, routeShareId=7, travelId=7, type=3 and vehicleId=v1 to "/routeplan/api/net/route/v2/trackGuideNav". Afterwards the same five parameters go in the same order, with type now coming from TRIP_REQUEST_TYPE, which is 3. They are posted to PATH_TRACK_GUIDE_NAV, whose value is the same slash-prefixed string.

Beyond the method bodies, the class header comment describes each method as sending through NetworkManage.createPostJson().request itself. That stops being literally true, so I reword it to say methods hand their parameters and a declared path to one private helper. The constructor's javadoc, which says the owner is read back through getLifecycleOwner for every request, remains accurate because the helper is where that read now happens. The per-method javadocs for the sharing, collection and guide navigation calls gain a sentence on the ignored type argument or the fixed type value. No public signature changes. TravelQueryPresenter still constructs the model with new TravelQueryModel(getLifecycleOwner()) and calls the same contract methods. It gets the same observables back.

A test for this should pin down, per public method, the exact path string handed to the network layer and the exact parameter set. The leading slash on the guide navigation path and the type value of 3 in both places deserve explicit assertions, so a later cleanup cannot quietly alter either. It should also confirm that getShareTripMsg sends 3 regardless of the type argument, and that addTrackCollection sends only travelId. Since NetworkManage is reached statically, such a test probably needs the helper's inputs captured rather than a real request. Keeping the helper as the single seam makes that easier than six separate call sites did.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the network requests for the travel query screen. Each method fills a
- * RequestParam, sends it through NetworkManage.createPostJson().request on one endpoint path, and
+ * RequestParam and hands it, with one of the endpoint paths declared at the top of the class, to
+ * a single private helper that posts it through NetworkManage.createPostJson().request and
  * returns the response as an Observable<String>. Every request is tied to the lifecycle owner
  * given at construction, which the presenter supplies.
  */
@@ -16,11 +17,32 @@
 
 public class TravelQueryModel extends BaseModel implements TravelQueryContract.Model {
 
+    /** Endpoint paths posted to by this model. */
+    private static final String PATH_TRAVEL_DETAIL = "routeplan/api/net/route/travelDetailInfo";
+    private static final String PATH_SHARING = "api/hdd/account/v1/sharing";
+    private static final String PATH_TRACK_COLLECTION_ADD = "api/hdd/trackCollection/v1/add";
+    private static final String PATH_TRACK_POINTS = "api/hdd/trackCollection/v1/getTrackPoints";
+    /** The leading slash is intentional; this path has always been requested with it. */
+    private static final String PATH_TRACK_GUIDE_NAV = "/routeplan/api/net/route/v2/trackGuideNav";
+    private static final String PATH_DEFAULT_CAR = "api/hdd/vehicle/v2/user/vehicle/default/get";
+
+    /** Fixed type value sent by the sharing and guide navigation requests. */
+    private static final int TRIP_REQUEST_TYPE = 3;
+
     /**
      * The owner is handed to BaseModel and read back through getLifecycleOwner for every request.
      */
     public TravelQueryModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Posts the parameters as JSON to the given path, tied to the owner from the constructor.
+     */
+    private Observable<String> post(String path, RequestParam requestParam) {
+        return NetworkManage
+                .createPostJson()
+                .request(getLifecycleOwner(), path, requestParam);
     }
 
     /**
@@ -30,37 +52,30 @@
     public Observable<String> getTravelDetailsForId(String travelId) {
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("travelId",travelId);
-        return NetworkManage
-                .createPostJson()
-                .request(getLifecycleOwner(), "routeplan/api/net/route/travelDetailInfo",
-                        requestParam);
+        return post(PATH_TRAVEL_DETAIL, requestParam);
     }
 
     /**
      * Posts to the account sharing endpoint; the reply is parsed into a ShareBean.
+     * The type argument is not sent; the fixed TRIP_REQUEST_TYPE always is.
      */
     @Override
     public Observable<String> getShareTripMsg(String travelId, Integer type) {
         RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("type",3);
+        requestParam.addParameter("type",TRIP_REQUEST_TYPE);
         requestParam.addParameter("travelId",travelId);
-        return NetworkManage
-                .createPostJson()
-                .request(getLifecycleOwner(), "api/hdd/account/v1/sharing",
-                        requestParam);
+        return post(PATH_SHARING, requestParam);
     }
 
     /**
      * Posts the trip id to the collection endpoint; the presenter does not parse the reply.
+     * The type argument is not sent; only travelId is.
      */
     @Override
     public Observable<String> addTrackCollection(String travelId, Integer type) {
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("travelId",travelId);
-        return NetworkManage
-                .createPostJson()
-                .request(getLifecycleOwner(), "api/hdd/trackCollection/v1/add",
-                        requestParam);
+        return post(PATH_TRACK_COLLECTION_ADD, requestParam);
     }
 
     /**
@@ -70,15 +85,12 @@
     public Observable<String> getTrackPointsForId(String id) {
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("id",id);
-        return NetworkManage
-                .createPostJson()
-                .request(getLifecycleOwner(), "api/hdd/trackCollection/v1/getTrackPoints",
-                        requestParam);
+        return post(PATH_TRACK_POINTS, requestParam);
     }
 
     /**
      * The same routId value is sent under both routeShareId and travelId, next to the caller's
-     * coordinate string and vehicle id.
+     * coordinate string, vehicle id and the fixed TRIP_REQUEST_TYPE.
      */
     @Override
     public Observable<String> trackGuideNav(String currentCoordinate, String routId, String vehicle) {
@@ -86,12 +98,9 @@
         requestParam.addParameter("currentCoordinate",currentCoordinate);
         requestParam.addParameter("routeShareId",routId);
         requestParam.addParameter("travelId",routId);
-        requestParam.addParameter("type",3);
+        requestParam.addParameter("type",TRIP_REQUEST_TYPE);
         requestParam.addParameter("vehicleId",vehicle);
-        return NetworkManage
-                .createPostJson()
-                .request(getLifecycleOwner(), "/routeplan/api/net/route/v2/trackGuideNav",
-                        requestParam);
+        return post(PATH_TRACK_GUIDE_NAV, requestParam);
     }
 
     /**
@@ -101,10 +110,7 @@
     public Observable<String> getDefaultCar() {
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("","");
-        return NetworkManage
-                .createPostJson()
-                .request(getLifecycleOwner(), "api/hdd/vehicle/v2/user/vehicle/default/get",
-                        requestParam);
+        return post(PATH_DEFAULT_CAR, requestParam);
     }
 
 
